In the reading-task person list, a group header shows only the group's name. To see how far a whole group has read, someone has to expand it and add up every member's read/total figure by hand. Screens that show several groups need an optional per-group total on the header row, right-aligned the way member counts are. It should work even when some members carry counts that are not numbers. Screens that do not ask for it must look exactly as they do now. The existing way of creating the adapter must keep compiling and behaving the same.

The adapter builds every row in code. A group row is a horizontal `LinearLayout`, 100 px tall, holding a single `TextView` from `getTextView()`, and its text is the group name from `groupNames`. A child row holds two text views: a left-aligned name and a full-width, right-aligned label from `getTextView2()`. That label shows `getReadCount()+"/"+getTotalCount()` for that person. So the per-person progress figure exists, but nothing above the person level adds it up. The group header gives no hint of how the group as a whole is doing.

The gap is plain from `getGroupView`. After `ll.addView(tv)` the method returns the row, and the only content is the name. Everything needed for a total is already reachable from there. `lists.get(i)` is the same inner list that `getChildView` reads, and each `ApprovalPerson` in it exposes the two getters the child row already uses. Nothing stops the header from carrying a summary except that nobody has added one.

I want this to be opt-in. The one place I know of that builds the adapter, the reading task fragment, calls the three-argument constructor with the groups, the activity and a list of names. Its headers must stay as they are. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing `false` for the new flag. A screen that wants totals passes `true`. The field assignments move into the new constructor, so both paths leave the object in the same state apart from the flag.

I considered a setter instead of a constructor argument. This adapter overrides `registerDataSetObserver` with an empty body, so the list view never hears about changes made after it is attached. A setter flipped later would appear to do nothing until something else forced a full rebuild, which is a trap. Fixing the observer plumbing is a separate and riskier change. So the setting is fixed at construction, and the new constructor's javadoc says why.

For the header layout, I reuse `getTextView2()`. It already gives a full-width, right-aligned, 17sp label, and its javadoc describes that role. That puts the group total in the same column as the members' counts below it, which is the visual link I want. The group name label gets padding (20, 10, 0, 10), and I give the summary label (0, 10, 15, 10) so the two line up vertically. The 15 px right inset matches what `getTextView2()` sets by default, so the number does not touch the edge. The summary view is added only inside the `showGroupSummary` branch, and only when a summary string comes back. With the flag off, `getGroupView` still adds just the name view and returns the same row it does today.

The adding-up goes into a private helper, `getGroupSummary(int)`. It walks the group's inner list, sums read and total separately, and formats the result as `read + "/" + total`. That is the same shape the child rows use, so a group whose children show "3/5" and "1/4" gets a header reading "4/9". Today the same group's header shows only its name. An expanded group with one child at "2/2" gets "2/2" on the header, and a group with an empty inner list gets "0/0". That seems honest: nobody in the group has anything to read.

The awkward part is the type of the counts. The child row only concatenates them into a string, and the `Log.d` call does the same, so this file never commits to a numeric type. They are probably integers, since the existing comment gives "3" and "5" as an example, but they could just as well be strings coming straight from a server response. To avoid guessing, I pass each value as `Object` to a small `parseCount`. It runs `String.valueOf(value).trim()` through `Integer.parseInt` and returns `null` on `NumberFormatException` or on a null value. A primitive `int` autoboxes, an `Integer` or `String` passes through, and the helper compiles whichever it is.

When a child's read or total fails to parse, I leave that child out of both sums rather than only the one that failed. Counting a read value against a missing total would skew the ratio, for example showing more read than total. So a group with "3/5" and one child whose read count is an empty string gives "3/5", not "3/5" plus a stray partial count. A null `ApprovalPerson` entry is skipped the same way. `getChildView` would fail on such an entry anyway, but the header should not be the place that throws first.

There is one guard at group level. `getChildrenCount` indexes `lists` by group position and assumes `lists` is at least as long as `groupNames`. The header is built before any child is asked for, though. If `lists` is null, shorter than `groupPosition`, or holds a null inner list, `getGroupSummary` returns `null` and `getGroupView` simply adds no summary view. I don't want an optional decoration to become a new crash path. Expanding such a group still behaves exactly as it does now, since `getChildrenCount` is untouched.

Nothing else changes. `getChildView`, the ids, `isEmpty`, `hasStableIds` and the empty observer methods keep their current bodies, and the child text and log line stay character for character. Two comments need updating. The class comment at the top says rows hold names and a read/total count per child. It gains a sentence about the optional summary on group rows. The `getTextView2()` javadoc says it pushes "the count" to the right edge next to the name label. It should now say that this covers a child's count or a group's summary. The comments inside `getGroupView` about ignoring the passed-in view and about the `groupNames.size()>0` guard stay true, because the new code sits after them and does not touch the name.

On performance, the summary loop runs on every `getGroupView` call, and the adapter already rebuilds every row from scratch with no recycling. One pass over a group's members per header is small next to allocating a layout and two text views. Caching the sums would need invalidation, which this adapter has no hook for, given the discarded observers.

A test should pin a few cases. Construct with the three-argument constructor, and the group row has exactly one child view whose text is the group name. Construct with `true` and a group holding counts 3/5 and 1/4, and the row has two child views, the second reading "4/9". Add a member with an unparseable or null count, and the total ignores that member entirely. An empty group reads "0/0". A `groupNames` entry with no matching entry in `lists` yields a header with only the name and does not throw.

I also checked that the arithmetic cannot surprise anyone in normal use. The sums are plain `int` accumulators. Overflow would need totals beyond two billion reads in one group, which does not fit a list of people on a screen. Negative counts, if the server ever sent them, are summed as given. I'd rather show what the data says than silently clamp it, since the child rows already display such values unaltered.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with groups named by groupNames and children taken from the inner
  * list at the same index in lists. Group and child rows are built in code on every call, with no
  * recycling, from a LinearLayout and TextViews made by two helpers: a left-aligned label for names
- * and a full-width, right-aligned one for the read/total count. Observer registration does
- * nothing, so data-change notifications from this adapter reach no view.
+ * and a full-width, right-aligned one for the read/total count. Group rows can optionally carry a
+ * right-aligned summary that adds up the read and total counts of the group's children. Observer
+ * registration does nothing, so data-change notifications from this adapter reach no view.
  */
 package com.galbemex.syoa.adapter.reading;
 
@@ -29,11 +30,23 @@
     private List<ArrayList<ApprovalPerson>> lists;
     private Context context;
     private List<String> groupNames;
+    private boolean showGroupSummary;
 
     public SendTaskPersonAdapter(List<ArrayList<ApprovalPerson>> lists, Context context, List<String> groupNames) {
+        this(lists, context, groupNames, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showGroupSummary is true every group row
+     * also shows the summed readCount/totalCount of its children, right-aligned. The setting is
+     * fixed at construction because this adapter keeps no observers to refresh rows later.
+     */
+    public SendTaskPersonAdapter(List<ArrayList<ApprovalPerson>> lists, Context context, List<String> groupNames,
+                                 boolean showGroupSummary) {
         this.lists = lists;
         this.context = context;
         this.groupNames = groupNames;
+        this.showGroupSummary = showGroupSummary;
     }
 
     /**
@@ -108,6 +121,15 @@
             tv.setText(""+groupNames.get(i));
         }
         ll.addView(tv);
+        if (showGroupSummary) {
+            String summary = getGroupSummary(i);
+            if (summary != null) {
+                TextView summaryView = getTextView2();
+                summaryView.setPadding(0, 10, 15, 10);
+                summaryView.setText(summary);
+                ll.addView(summaryView);
+            }
+        }
         return ll;
     }
 
@@ -192,8 +214,8 @@
     }
 
     /**
-     * Fills the row width and right-aligns its text, which pushes the count to the row's right
-     * edge next to the name label.
+     * Fills the row width and right-aligns its text, which pushes a child's count, or a group's
+     * summary, to the row's right edge next to the name label.
      */
     private TextView getTextView2() {
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
@@ -205,4 +227,45 @@
         return textView;
     }
 
+    /**
+     * Adds up readCount and totalCount over the children of a group and formats them like a
+     * child row, e.g. "4/9". Children whose counts are not whole numbers are left out of both
+     * sums. Returns null when lists has no entry for the group, so no summary is shown.
+     */
+    private String getGroupSummary(int groupPosition) {
+        if (lists == null || groupPosition >= lists.size() || lists.get(groupPosition) == null) {
+            return null;
+        }
+        int read = 0;
+        int total = 0;
+        for (ApprovalPerson person : lists.get(groupPosition)) {
+            if (person == null) {
+                continue;
+            }
+            Integer personRead = parseCount(person.getReadCount());
+            Integer personTotal = parseCount(person.getTotalCount());
+            if (personRead == null || personTotal == null) {
+                continue;
+            }
+            read += personRead;
+            total += personTotal;
+        }
+        return read + "/" + total;
+    }
+
+    /**
+     * Reads a count as a whole number whatever type it is stored in; blank, null or non-numeric
+     * values give null.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
